The tool bar keeps three mode flags but only ever enters one of them. `startLocating` can switch on positioning, yet nothing ever enters syncing or playback. Entering positioning does not select the button or show the loading indicator. A mode that is never reset, for example because no answer arrives, stays on forever and blocks every other mode.

The bar should own the whole mode lifecycle:
- Any of the three modes can be entered, one at a time.
- Entering a mode shows the loading indicator.
- Resetting the last active mode hides it again.
- A mode that nobody resets clears itself after the same 70 s window the click handler already uses.

Today `startLocating` checks connectivity, shows the `error_code_10_` toast when offline, and otherwise sets `isPos` only for `mode == NOWPOS`, and only when none of `isPos`, `isSyncing` or `isPlayingBack` is set. For SYNC and PLAYBACK it does nothing at all. Nothing in the class ever sets `isSyncing` or `isPlayingBack` to true, yet the exclusivity check and `resetMode` both treat them as real modes. The comment on the check says only one mode may be active at a time. The code enforces that for one direction only, because the other two modes cannot be entered.

The second gap is the visible state. `resetMode(NOWPOS)` deselects the `nowPos` button, but the path that sets `isPos` never selects it. Only the private `beginLocating` does, and only the equally uncalled `startLocationWithText` calls it. The loading view is likewise only toggled by the two public visibility methods. So the flags and what the user sees can drift apart unless every caller remembers to drive both.

The third gap is that an entered mode lives until somebody calls `resetMode`. As far as I know of the program, the click handler takes care of stale positioning itself: it resets NOWPOS when more than 70000 ms have passed since `lastPosTime`, but only on the next click. If the user never clicks again, `isPos` stays true and blocks syncing and playback indefinitely. Nothing at all ever clears a sync or playback that never finishes.

I want one private entry point, `enterMode`, that all entry goes through. It refuses unknown modes and refuses when any mode is already active. It sets the matching flag, selects the button for NOWPOS, shows the loading view and arms a timeout. `startLocating` keeps its connectivity check and toast and then just delegates. `beginLocating` also goes through `enterMode` instead of forcing `isPos` past the exclusivity check. It keeps its backdated `lastPosTime` stamp, but only when the mode was actually entered. That leaves its comment about the roughly 55 s window true.

For the timeout I use the view's own message queue via `postDelayed` and `removeCallbacks`. The class is a `LinearLayout`, so no handler or extra import is needed. Each mode gets its own `Runnable`, a small inner `ModeTimeout` that calls `resetMode(mode)` if that mode is still active when it fires. A lookup, `timeoutFor`, maps a mode code to its runnable and returns null for anything else. `enterMode` uses that null as its guard against unknown codes.

The timeout length is 70000 ms, stored in a private constant. It matches the window the click handler applies to `lastPosTime`. A positioning request that is still unanswered after that long is one the click handler would already treat as stale. Choosing the same value keeps the two rules from disagreeing about when a request is dead. I keep the constant private so no other file starts depending on it.

I prefer timeouts owned by the bar over adding time checks to the click handler. The click handler only runs on a click, and it only knows about NOWPOS. The bar is the one place that sees all three flags. Since `resetMode` is already the single place that clears flags, routing the timeout through it means the timeout path deselects the button, calls `stopMonitoring` for playback and zeroes `lastPosTime` exactly as a manual reset does.

`resetMode` itself grows at both ends. At the top it cancels the pending timeout for the given type, so a mode that finishes normally does not get a stray reset later. At the bottom, after `lastPosTime = 0`, it hides the loading view through `setmLoadingImageViewHidden` once none of the three flags is set. Because only one mode can be active, that is almost always the case after a reset. The check still guards against a caller resetting a mode that was not the active one, for example `resetMode(SYNC)` while positioning runs. In that case the indicator must stay up. Removing a callback that is not queued is harmless, so calling `resetMode` for a mode that never started stays safe.

The flags are public and the click handler writes `lastPosTime` directly, so a caller may clear a flag without going through `resetMode`. Its timeout would then still be queued. `enterMode` therefore removes the mode's runnable before posting it again, so a mode can never have two pending resets. If such a stale runnable fires while the mode is inactive, the `isModeActive` check inside `ModeTimeout` makes it a no-op. It fires only if the same mode was re-entered in the meantime, and the remove-before-post rules that out.

The view can leave the window while a mode is active. I drop all three callbacks in `onDetachedFromWindow` so nothing queued outlives the view. In `onAttachedToWindow` I re-arm the timeout for any mode that is still active, with a fresh full window. It removes first, so a runnable posted before the first attach is not doubled. On the first attach after construction no flag is set, so nothing is posted.

Take the click handler's normal path. It sets `lastPosTime` to the current elapsed time, say 100000, and calls `startLocating(NOWPOS, -1)`. Today that sets `isPos` and nothing else: the button stays unselected and the loading view is whatever the caller left. With the new lines `isPos` becomes true, the button is selected, the loading view replaces the button, and a reset is queued for 170000. If nobody resets earlier, at 170000 `resetMode(NOWPOS)` runs. It clears `isPos`, deselects the button, sets `lastPosTime` to 0 and, with no mode left, hides the loading view and shows the button again. `startLocating` does not touch `lastPosTime`, so the value the click handler wrote is unchanged.

A second example is `startLocating(SYNC, x)` while online. Today it has no effect. Now it sets `isSyncing`, shows the loading view and arms its timeout. Calling `startLocating(NOWPOS, -1)` while syncing still leaves `isPos` false, exactly as before. The same call while offline still only shows the toast and returns, before any flag or view changes.

Callers will notice four things:
- the loading view is shown on entry and hidden on the last reset;
- the button is selected while positioning;
- SYNC and PLAYBACK can now be entered through `startLocating`;
- a forgotten mode clears itself after 70 s.

The click handler probably also drives the loading view itself. A second `setmLoadingImageViewShown` just repeats the same visibility change and probably restarts the mask animation, which is harmless, but that still has to be checked. The header comment describing `startLocating` becomes false and needs rewriting.

Tests should pin down several things:
- Only one mode can be entered at a time.
- Unknown mode codes and the offline case change nothing.
- A timeout resets exactly the mode that armed it and hides the indicator.
- `resetMode` for an inactive mode leaves an active one, its timeout and the visible indicator alone.
- Detaching cancels pending resets and reattaching re-arms them.

@@ -1,8 +1,10 @@
 /*
  * Tool bar that holds the current-position button and a loading indicator, with public mode flags
  * that NowPosListener reads and writes. Construction inflates the layout and wires both views to
- * one NowPosListener. resetMode clears one mode flag along with the last-position timestamp.
- * startLocating sets isPos only when the device is online and no other mode is active. The two
+ * one NowPosListener. resetMode clears one mode flag along with the last-position timestamp,
+ * cancels that mode's timeout and hides the loading view once no mode is active. startLocating
+ * enters NOWPOS, SYNC or PLAYBACK only when the device is online and no other mode is active,
+ * shows the loading view and arms a timeout that resets the mode if nothing else does. The two
  * visibility methods swap which of the button and the loading view is shown.
  */
 package com.telvetec.babywatch.view.widget;
@@ -29,6 +31,12 @@
     public static final int SYNC = 16;
     public static final int PLAYBACK = 22;
 
+    /**
+     * How long a mode may stay active before the bar resets it on its own; the same 70 s as
+     * NowPosListener's lastPosTime window.
+     */
+    private static final long MODE_TIMEOUT_MS = 70000L;
+
     public Context mContext;
 
     public boolean isPos;
@@ -46,6 +54,10 @@
 
     private LoadingImageView mLoadingImageView;
     private ToolbarButton nowPos;
+
+    private final Runnable nowPosTimeout = new ModeTimeout(NOWPOS);
+    private final Runnable syncTimeout = new ModeTimeout(SYNC);
+    private final Runnable playbackTimeout = new ModeTimeout(PLAYBACK);
 
     public TrackViewToolsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,10 @@
     }
 
     public void resetMode(int type) {
+        Runnable timeout = timeoutFor(type);
+        if (timeout != null) {
+            removeCallbacks(timeout);
+        }
         if (type == NOWPOS) {
             isPos = false;
             deselectNowPos();
@@ -89,6 +105,9 @@
             stopMonitoring();
         }
         lastPosTime = 0;
+        if (!isAnyModeActive()) {
+            setmLoadingImageViewHidden();
+        }
     }
 
     public void startLocating(int mode, int locType) {
@@ -97,12 +116,7 @@
             return;
         }
 
-        // Only one mode may be active at a time: NOWPOS is entered only when no positioning,
-        // syncing or playback is already in progress.
-        if (mode == NOWPOS && !isPos
-                && !isSyncing && !isPlayingBack ) {
-            isPos = true;
-        }
+        enterMode(mode);
     }
 
     private void startLocationWithText(String text) {
@@ -110,15 +124,67 @@
     }
 
     private void beginLocating(View view, int mode, String text) {
-        isPos = true;
+        if (!enterMode(mode)) {
+            return;
+        }
         // Backdating the stamp by 15 s shortens NowPosListener's 70 s reset window to about 55 s
         // after this call.
         lastPosTime = SystemClock.elapsedRealtime() - 15000L;
-        selectNowPos();
     }
 
     private void stopMonitoring() {
 
+    }
+
+    /**
+     * Enters the given mode unless positioning, syncing or playback is already in progress; only
+     * one mode may be active at a time. On entry the loading view replaces the button and a
+     * timeout is armed that resets the mode after MODE_TIMEOUT_MS unless resetMode runs first.
+     * Returns whether the mode was entered.
+     */
+    private boolean enterMode(int mode) {
+        Runnable timeout = timeoutFor(mode);
+        if (timeout == null || isAnyModeActive()) {
+            return false;
+        }
+        if (mode == NOWPOS) {
+            isPos = true;
+            selectNowPos();
+        } else if (mode == SYNC) {
+            isSyncing = true;
+        } else {
+            isPlayingBack = true;
+        }
+        setmLoadingImageViewShown();
+        removeCallbacks(timeout);
+        postDelayed(timeout, MODE_TIMEOUT_MS);
+        return true;
+    }
+
+    private Runnable timeoutFor(int mode) {
+        if (mode == NOWPOS) {
+            return nowPosTimeout;
+        } else if (mode == SYNC) {
+            return syncTimeout;
+        } else if (mode == PLAYBACK) {
+            return playbackTimeout;
+        }
+        return null;
+    }
+
+    private boolean isModeActive(int mode) {
+        if (mode == NOWPOS) {
+            return isPos;
+        } else if (mode == SYNC) {
+            return isSyncing;
+        } else if (mode == PLAYBACK) {
+            return isPlayingBack;
+        }
+        return false;
+    }
+
+    private boolean isAnyModeActive() {
+        return isPos || isSyncing || isPlayingBack;
     }
 
     public ITrackViewToolsBarListener getTrackViewToolsBarListener() {
@@ -145,7 +211,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Timeouts are dropped on detach; a mode that is still active gets a fresh window.
+        for (int mode : new int[] {NOWPOS, SYNC, PLAYBACK}) {
+            if (isModeActive(mode)) {
+                removeCallbacks(timeoutFor(mode));
+                postDelayed(timeoutFor(mode), MODE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowPosTimeout);
+        removeCallbacks(syncTimeout);
+        removeCallbacks(playbackTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
+
+    /**
+     * Resets its mode when the mode is still active at the end of MODE_TIMEOUT_MS.
+     */
+    private class ModeTimeout implements Runnable {
+        private final int mode;
+
+        ModeTimeout(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            if (isModeActive(mode)) {
+                resetMode(mode);
+            }
+        }
+    }
 }
